The splash version check only looks at the calendar data stored for the current year. In December people already look ahead to January, yet if the data stored for the coming year is out of date, the check still reports that everything is fine until the year turns. During December the check should also return false when the coming year's stored version is outdated, under the same install and region conditions as today. If nothing is stored for the coming year, the result must not change. From January to November, results stay as they are.

VersionCheckCoroutine takes the year from Calendar.getInstance(), reads the first emission of getVersionFlow(year), and passes the version of that entry to LocaleHelper.isVersionNewer together with the string from R.string.v_number. The result of that call is the only version test in the condition that leads to false. The function therefore never asks about any year other than the current one. In most months that is reasonable, but on 20 December most of the dates a user still wants to look up lie in the next year, and an outdated entry for that year goes unnoticed until 1 January.

The data manager already answers per year, so the lookup I need exists: I can call getVersionFlow with the year plus one and compare the result through the same isVersionNewer. The open question is when to do it. Checking the next year all year round would add a second read to many splash starts and could send users through a refresh in March for data they hardly look at. Limiting the check to December keeps the other eleven months exactly as they are. I put the month in a named constant and compare with less-than, so that starting in November later means changing one value.

A missing entry needs different treatment from the one it gets for the current year. There, a null entry becomes a null dbVersion, and isVersionNewer decides what that means. I expect it to treat null as outdated, though that has to be confirmed in LocaleHelper. If I passed null on for the next year as well, an install that simply has no data for that year could get false on every start in December. So the new helper returns false when the next year has no entry, which leaves the decision to the current year alone. An entry that exists but has a null version still goes to isVersionNewer, because in that case something is stored and the existing rule should judge it.

The new test belongs beside the existing isVersionNewer call, joined to it with || inside its own parentheses. The parentheses matter because && binds tighter than ||: without them, the region checks would apply only to the next-year test, and an outdated current year would return false regardless of region. With them, both years pass through the same region checks. The order also helps, since the next-year lookup runs only when the current year is not already outdated.

Take 20 December 2024, with "7" as the app's version string, "7" stored for 2024 and "6" stored for 2025, on an install that passes the earlier gates and the region checks. I assume here that isVersionNewer is false for equal versions and true for "7" against "6". Today the function compares only "7" with "7", so the condition fails and it returns true. With the new check, the helper compares "7" with "6" for 2025, and the function returns false. On 20 November 2024 the same data still gives true, because the helper stops at the month test before it reads anything.

The point I would verify outside this function is what happens after false is returned. The caller probably reloads the stored calendar data, and that reload has to write the next year's version too. If it refreshed only the current year, a stale entry for the next year would keep producing false on every start in December.

Tests should pin down four cases: December with an outdated next-year entry gives false, December with no next-year entry gives the same result as the current year alone, November with an outdated next-year entry gives true when the current year is up to date, and an install that fails the region checks still gets true in December. The function reads the clock through Calendar.getInstance(), so those tests need a controlled date.

@@ -1,7 +1,8 @@
 /*
  * Returns false on only one path: a non-null installation record from version 377 on, needsUpdate
  * true, and the combined version and region condition true. Every other branch returns true,
- * including a null record.
+ * including a null record. The version part of that condition looks at the current year and, in
+ * December, also at the next year if an entry is stored for it.
  */
 package splash
 
@@ -11,6 +12,9 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.first
 import Xh.j_2
+
+// First month, counted as in Calendar.MONTH, in which the data of the next year is checked as well.
+private const val NEXT_YEAR_CHECK_MONTH = Calendar.DECEMBER
 
 suspend fun VersionCheckCoroutine(
     presenter: SplashPresenterImpl
@@ -24,11 +28,14 @@
                 val version = presenter.getString(R.string.v_number)
                 val calendar = Calendar.getInstance()
                 val year = calendar[Calendar.YEAR]
-                // The version is looked up for the current year, and only its first emission is
-                // read; a null entry becomes a null dbVersion for isVersionNewer.
+                // This lookup covers the current year, and only its first emission is read; a null
+                // entry becomes a null dbVersion for isVersionNewer. The next year has its own
+                // check, which ignores a null entry.
                 val dbVersion = presenter.dataManager.getVersionFlow(year).first()?.version
-                // false only when the stored data version differs and the install is new enough for the region checks
-                if (LocaleHelper.isVersionNewer(version, dbVersion)
+                // false only when the stored data version of a checked year differs and the install
+                // is new enough for the region checks
+                if ((LocaleHelper.isVersionNewer(version, dbVersion)
+                            || isNextYearOutdated(presenter, version, calendar))
                     && (!(j_2.Y0("germany", "chile") || j_2.Y0(
                         "germany",
                         "japan"
@@ -64,3 +71,21 @@
         return true
     }
 }
+
+/*
+ * Returns true when the year after the one in calendar has a stored entry whose version is
+ * outdated. Before NEXT_YEAR_CHECK_MONTH nothing is read and the result is false.
+ */
+private suspend fun isNextYearOutdated(
+    presenter: SplashPresenterImpl,
+    version: String,
+    calendar: Calendar
+): Boolean {
+    if (calendar[Calendar.MONTH] < NEXT_YEAR_CHECK_MONTH) {
+        return false
+    }
+    val nextYear = calendar[Calendar.YEAR] + 1
+    // Data for the next year may not be stored yet; that alone does not make it outdated.
+    val nextEntry = presenter.dataManager.getVersionFlow(nextYear).first() ?: return false
+    return LocaleHelper.isVersionNewer(version, nextEntry.version)
+}
